The preheat and work tests only ever agree to the tip that appears when the user taps back, so they prove that leaving stops the oven. Nothing covers the user changing their mind. Declining that tip should keep the screen open and send nothing. The oven should keep running, and on the work screen no over dialog should appear. A regression where the tip's cancel path stops the oven or finishes the screen would pass the suite unnoticed today. Both screens should first decline the leave tip and then go on to agree as they do now.

Today the preheat test ends by clicking the view labelled with label_back, calling agree(), and waiting for the screen to finish and for the oven's start state to go false. The work test clicks back and agrees in the same way and then waits for the over dialog. Both paths go through db_confirm. The other outcome of that tip is never exercised: cancelling it. The leave tip protects against an accidental tap on back, so the cancel branch matters as much as the confirm branch. Yet the app could stop the oven in a dismiss listener, or finish the activity regardless of the answer, and every test would still pass.

The file already shows how a tip is declined. In the Descale part of the steam test, ShadowDialog.getLatestDialog().cancel() is described as leaving the oven untouched. That call sits inline and nothing afterwards lets the main looper run. If the app posts its reaction to a cancel, a check made right after would read a state that has not settled. I want a small decline() helper beside agree(). It cancels the latest dialog and then idles the main looper, so anything posted by the cancel has run before the test looks. The Descale spot uses the same helper. This changes nothing there, since the next step is onBackPressed on that screen anyway.

The checks on a declined leave are identical for both screens, so I put them in one instance helper, leaveDeclined(Activity screen). It needs sn for StandIns.devices, which is why it cannot be static like the other dialog helpers. The helper works in this order:
- It takes commandCount(sn) first.
- It clicks the back label through the existing click(), which already fails with the label as its message if no such view is shown.
- It asserts that the latest dialog is showing and carries db_confirm, proving a tip appeared rather than the screen leaving at once.
- It calls decline().
- It asserts three things: the screen is not finishing, the command count is unchanged, and StandIns.devices.state(sn).get("start") is Boolean.TRUE.
- It asserts that the latest dialog is no longer showing. On the work screen this catches an over dialog that pops up despite the cancel.

I compare "start" against Boolean.TRUE because the existing tests await that key with false as a boolean, so the stand-in probably stores a Boolean. Comparing boxed values through assertEquals(Object, Object) avoids any question of overload.

The command count check is the sharpest part. A stop command leaves a trace in the count even if the oven's state has not yet been updated by the time the test looks. Before the helper runs, each test has just clicked the light and waited for it to be selected, and the test has itself moved looper time only by the half second that turn() idles. So no silence query, which needs seven seconds of idle main-looper time as the silent-oven test shows, should be due. The count should be stable unless the decline itself sends something. That probably holds for the work screen's countdown too, which seems to be driven by reports rather than by commands. I would still watch that assumption the first time the suite runs.

The tests then carry on exactly as now. They click back again, agree, wait for the finish or the over dialog, and await start false. Nothing is loosened. The same leave is now checked from both answers.

Take the preheat test as an example. At present, back leads straight to agree, and then start=false is awaited. With the change, back is followed by a cancel. The test then requires that the screen is still open, that the command count equals the value taken just before back (whatever that value is), and that start is still true. Only after that does back plus agree lead to start=false. On the work screen, the present flow is back, agree, over dialog, start false. The new flow first does back and cancel, and requires that nothing is showing and start is true. It then continues back, agree, over dialog, start false, with the existing assertion that work stays open under the over dialog.

One edge case is find(). It walks the decor view depth first and takes the first shown TextView with the label, so clicking back a second time finds the same view as the first. The cancelled tip belongs to its own window and does not get in the way. Another edge case is the latest dialog before back. It may be the temperature chooser that confirm() closed. If back opened no tip, getLatestDialog() would still return that closed chooser, and the isShowing assertion would fail clearly instead of the helper cancelling a stale dialog.

The comment at the top of the file lists what the tests click through. I add one sentence saying that leave tips are declined once before they are agreed, so a reader knows why back is tapped twice. The comment above the preheat back click still holds. The work test gets a short comment of its own.

@@ -2,7 +2,8 @@
  * Drives the oven screens of the app end to end under Robolectric. Each test signs in, registers a
  * new oven with StandIns.backend and StandIns.devices, subscribes to it and opens its main screen
  * the way the home list does. It then clicks through function dialogs, parameter screens and the
- * preheat, work and reservation screens. Results are checked on view texts and states, on the
+ * preheat, work and reservation screens. Leave tips are declined once before they are agreed, so a
+ * change of mind must keep both the screen and the oven going. Results are checked on view texts and states, on the
  * state, command count and last command StandIns.devices records for the serial number, and on
  * rows in DatabaseManager. Only next() creates the oven screens, always from the intent the app
  * started last, and idleFor moves main-looper time wherever the app's timers matter.
@@ -228,6 +229,8 @@
         light.performClick();
         Host.waitFor("the light on", light::isSelected);
 
+        // Changing one's mind at the leave tip keeps the preheat going.
+        leaveDeclined(preheat);
         // The back control is found by its label text rather than an id.
         click(preheat, preheat.getString(R.string.label_back));
         agree();
@@ -314,6 +317,8 @@
         light.performClick();
         Host.waitFor("the light on", light::isSelected);
 
+        // A declined leave neither stops the oven nor brings up the over dialog.
+        leaveDeclined(work);
         click(work, work.getString(R.string.label_back));
         agree();
         // Leaving stops the oven and shows the over dialog, recognised by its title view.
@@ -364,7 +369,7 @@
         // Starting Descale asks for descaling liquid first; cancelling the tip and going back
         // leaves the oven untouched.
         assertEquals(descale.getString(R.string.txt_oven_ple_add_descaling_liquid), tip());
-        ShadowDialog.getLatestDialog().cancel();
+        decline();
         descale.onBackPressed();
 
         OvenFunctionParamActivity param = openParams(main, 0, "Steam");
@@ -630,6 +635,28 @@
         inDialog(R.id.db_confirm).performClick();
     }
 
+    /** Declines the tip shown, as a tap outside it would, and lets what the cancel posts run. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks to leave this screen by its back label and declines the tip; the screen and the oven must go on. */
+    private void leaveDeclined(Activity screen) {
+        int sent = StandIns.devices.commandCount(sn);
+        click(screen, screen.getString(R.string.label_back));
+        // Back must ask first: a tip with the tip confirm is showing, nothing has left yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(inDialog(R.id.db_confirm));
+        decline();
+        // Declining keeps the screen open, sends no command and leaves the oven running.
+        assertFalse(screen.isFinishing());
+        assertEquals(sent, StandIns.devices.commandCount(sn));
+        assertEquals(Boolean.TRUE, StandIns.devices.state(sn).get("start"));
+        // No other dialog, such as the over dialog, shows in the tip's place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The text of the tip dialog shown. */
     private static String tip() {
         Dialog d = ShadowDialog.getLatestDialog();
